An analytics event given a sub-event resource id that cannot be resolved is lost entirely, although its event id is valid and the sub-value is only optional. Such an event should still be reported under its id, without the sub-value, so that counts stay correct.

The int overload of triggerEvent puts operate_name and operate_param into the map, then resolves subEventRes with getString unless it is -1. All of this sits in one try block, along with the call to AppFactory. If getString throws on the sub-event id, control jumps straight to the outer catch, which prints the stack trace, and the triggerEvent call is never reached. By then the map already holds a perfectly usable event id, so a fault in the optional part discards the mandatory part too.

I want the sub-value lookup to fail on its own. Wrapping only that put in its own try keeps the printed trace, which is how this method already reports trouble, and lets the send go ahead. Treating 0 like -1 would be shorter, but it would cover just one bad value and not a stale or mistaken id. Putting some placeholder text under operate_param_map_value would be worse, because it would show up as a real sub-value in the statistics.

Take a valid event id with subEventRes 0, which is never a valid resource. Today getString(0) throws Resources.NotFoundException and nothing is sent. Afterwards the trace is still printed, and the map goes out with operate_name set to onEvent and operate_param set to the id text. With -1 the lookup is skipped, as it is now, and a sub-event id that resolves gives the same three keys as before. Since getString runs before put stores anything, a failed lookup cannot leave a half-written key behind.

A bad eventIdRes must still drop the event, because a payload without operate_param identifies nothing, so that lookup stays under the outer catch. Callers such as the exam list and job screens go through wrappers and need no change. The method description and the comment in the outer catch both say that any bad id loses the event, so they have to be corrected. A test should pin down three cases: unresolved sub-event id, unresolved event id, and -1.

@@ -24,8 +24,8 @@
 
     /**
      * Int overload: subEventRes is a second string resource id, or -1 for none. Both ids are
-     * resolved with mContext.getString, so they must name existing string resources for the event
-     * to be sent.
+     * resolved with mContext.getString. eventIdRes must name an existing string resource for the
+     * event to be sent. If subEventRes does not resolve, the event goes out without a sub-value.
      */
     public static void triggerEvent(Context mContext, int eventIdRes, int subEventRes) {
         // A null context returns before any map is built, so nothing is sent and nothing is
@@ -46,14 +46,20 @@
             // -1 means no sub-event. For example, triggerEvent(ctx, id, -1) sends a map with only
             // operate_name and operate_param.
             if (subEventRes != -1) {
-                map.put("operate_param_map_value", mContext.getString(subEventRes));
+                // The sub-value is optional, so a sub-event id that does not resolve costs only
+                // the sub-value. The event is still sent under its own id.
+                try {
+                    map.put("operate_param_map_value", mContext.getString(subEventRes));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Both overloads send under the same fixed name, appfactory_data_analytics_event, so
             // the receiver tells events apart only by the map contents.
             AppFactory.instance().triggerEvent(mContext, "appfactory_data_analytics_event", map);
         } catch (Exception e) {
-            // This catches any failure, including Resources.NotFoundException from getString on a
-            // bad id. The event is then dropped, and the caller gets no signal.
+            // This catches any other failure, including Resources.NotFoundException from getString
+            // on a bad eventIdRes. The event is then dropped, and the caller gets no signal.
             e.printStackTrace();
         }
 
